The test for the desk's sheet menus states its expectations as rows of four true/false values, and you have to look up an id list at the bottom of the class to learn which value belongs to Merge & center, Borders, Bold or Fill. A failure prints the same anonymous row. The tap-then-wait step is also written out for each selection. Make the expected menu state readable by item name, both in the test and in its failure output, and state the selection step once. Every selection, wait and check must stay as strict as it is today.

The test walks through four situations: a selected shape, a selected chart, a plain cell, and a cell being edited. In each it compares homeItems() with a list of four booleans. The method builds that list by going through four view ids in a fixed order and adding whether each view is enabled. The meaning of a position therefore exists only in that id array and in the short comment above the method, well away from the assertions that depend on it.

That is awkward in two ways. Reading List.of(false, false, true, true) means counting positions and then scrolling down to translate them. When a check fails, assertEquals prints two rows of booleans, so whoever looks at the failure does the same translation again. A reordering of the id array would also quietly change what every expectation means, with nothing at the assertions to show it.

I want the expectation to be the set of items that can be tapped. A small private enum inside the test, holding the four items and their view ids, gives each one a name, and homeItems() returns the enum values whose views are enabled. The assertions then say EnumSet.of with Bold and Fill for the shape, noneOf for the chart, allOf for the cell, and Bold alone while the cell is edited. The set type matches what the class comment already describes in words: which items remain available.

No strictness is lost. There are exactly four items, and each of the sixteen possible boolean rows corresponds to exactly one subset of them, so two states are equal as sets precisely when they were equal as lists. An item that is wrongly enabled shows up as an extra element, and one that is wrongly disabled as a missing element. The method must keep visiting all four views rather than only the expected ones, otherwise an unexpected enabled item would slip through; iterating over values() ensures that.

Take the shape at C17. Today the expected value is [false, false, true, true], and if Borders were wrongly left enabled the actual value would be [false, true, true, true]. With the enum, the expected value is [BOLD, FILL] and the actual one is [BORDERS, BOLD, FILL], which names the culprit directly. For the chart at E6, four false values become the empty set, and a stray enabled Fill would read as [FILL] instead of a lone true at the end of a row.

I considered plain int constants for the ids with a set of integers. That would make the assertions readable, but a failure would print raw resource numbers, which is worse than the booleans. A map from name to boolean would print well, yet each expectation would have to spell out all four entries. The enum keeps the name and the id together, and its declaration order also fixes the order in which a set prints.

The other repetition is the pair of statements that taps a cell and then settles the driver for one second, written out for C17, E6 and A1. I put that pair into one private helper that takes the sheet, the column and the row. The wait belongs to the selection, because the menus are read right after it, so keeping the two together also makes it harder to add a further selection and forget to wait. The helper declares Exception, since tapCell is called from a test method that does so too, and whether it really throws a checked one probably does not matter here.

I deliberately leave the tap on the Home tab outside that helper. The shape and the chart steps both open the tab after selecting, but the A1 step does not: it reads the items straight after the wait. Folding the tab tap into the selection would add a tap there and change what that step exercises, namely that the items come back without the tab being tapped again. Keeping it as its own line leaves that difference in plain sight. The editing step likewise keeps its own tap and has no selection to share.

Beyond that, the imports follow: List is no longer needed once the return type changes, and EnumSet and Set take its place. The comment above homeItems() has to change as well, because the method reports only the items that can be tapped rather than an answer for each of the four. No new scenario is required, since the existing four already cover none, one, two and all of the items, and those states are exactly what the test should go on pinning down.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The desk's sheet menus follow the selection: with a shape selected the Home tab offers its
@@ -33,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSheetMenuStatesTest {
+
+    /** The Home tab's items looked at here, each with the id of its view. */
+    private enum HomeItem {
+        MERGE_CENTER(R.id.yozo_ui_sub_menu_ss_start_cell_merge_center),
+        BORDERS(R.id.yozo_ui_sub_menu_ss_start_cell_border),
+        BOLD(R.id.yozo_ui_sub_menu_ss_start_font_bold),
+        FILL(R.id.yozo_ui_sub_menu_ss_start_fill);
+
+        private final int id;
+
+        HomeItem(int id) {
+            this.id = id;
+        }
+    }
 
     private final TabletUser user = new TabletUser();
 
@@ -45,33 +60,37 @@
         });
         TxtFiles.deskAllDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "states.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-        DeskSheetEditTest.tapCell(user, sheet, "C", "17");
-        user.driver.settle(Duration.ofSeconds(1));
+        selectAt(sheet, "C", "17");
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
-        assertEquals(List.of(false, false, true, true), homeItems());
+        assertEquals(EnumSet.of(HomeItem.BOLD, HomeItem.FILL), homeItems());
         // a chart takes them all
-        DeskSheetEditTest.tapCell(user, sheet, "E", "6");
-        user.driver.settle(Duration.ofSeconds(1));
+        selectAt(sheet, "E", "6");
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
-        assertEquals(List.of(false, false, false, false), homeItems());
+        assertEquals(EnumSet.noneOf(HomeItem.class), homeItems());
 
-        DeskSheetEditTest.tapCell(user, sheet, "A", "1");
-        user.driver.settle(Duration.ofSeconds(1));
-        assertEquals(List.of(true, true, true, true), homeItems());
+        selectAt(sheet, "A", "1");
+        assertEquals(EnumSet.allOf(HomeItem.class), homeItems());
 
         // while a cell is edited (its text typed, not entered) only the font stays
         SheetEditTest.formulaField(user.driver.top()).setText("5");
         user.driver.follow();
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
-        assertEquals(List.of(false, false, true, false), homeItems());
+        assertEquals(EnumSet.of(HomeItem.BOLD), homeItems());
     }
 
-    /** Whether Merge & center, Borders, Bold and Fill can be tapped. */
-    private List<Boolean> homeItems() {
-        List<Boolean> enabled = new java.util.ArrayList<>();
-        for (int id : new int[]{R.id.yozo_ui_sub_menu_ss_start_cell_merge_center, R.id.yozo_ui_sub_menu_ss_start_cell_border,
-                R.id.yozo_ui_sub_menu_ss_start_font_bold, R.id.yozo_ui_sub_menu_ss_start_fill}) {
-            enabled.add(user.driver.view(id).isEnabled());
+    /** Taps the cell, or the shape or chart that lies over it, and waits for the menus to follow. */
+    private void selectAt(SheetTable sheet, String column, String row) throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, column, row);
+        user.driver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Those of the Home tab's items that can be tapped. */
+    private Set<HomeItem> homeItems() {
+        Set<HomeItem> enabled = EnumSet.noneOf(HomeItem.class);
+        for (HomeItem item : HomeItem.values()) {
+            if (user.driver.view(item.id).isEnabled()) {
+                enabled.add(item);
+            }
         }
         return enabled;
     }
